Adding a city gives no usable result. When the add succeeds, observers of the search results get null, exactly as when it fails. The managed weather city list also stays stale until something reloads it. A successful add should report the added city and refresh that list.

In `addCity`, the `CityInfoCallback` passed to `AddCityObserver` has two branches. Both `onSuccess` and `onError3` end with `searchResults.postValue(null)`. The `cityInfo` handed to `onSuccess` is thrown away. The comment on `getSearchResults` says that LiveData carries the result of adding a city, but today it only ever gets null. An observer cannot tell a successful add from a failed one. Nothing in `addCity` touches `weatherCities` either, so the list of managed cities keeps its old contents after an add. The city manager screen calls `addCity` and `loadWeatherCities` separately, so it probably has no reliable moment to refresh unless the view model does it.

The fix belongs in the success branch. When `cityInfo` is non-null, `onSuccess` posts a one-element list built with `Collections.singletonList(cityInfo)`, which fits the `List<CityInfo>` type of `searchResults` without a new LiveData. It then calls `loadWeatherCities()`, which already posts the repository's city list, or null on error, to `weatherCities`, so no new loading path is needed. The error branch keeps posting null, and null now means failure only. The callback runs on `MainSchedulers.mainThread()`, so calling back into the view model from there is safe. `loadWeatherCities` only posts values and does not block. The one other change is the `java.util.Collections` import.

If the repository reports success with a null `cityInfo`, there is no added city to show. In that case I keep posting null and skip the reload, so that case behaves as it does today. A test should pin three cases. A successful add with city X leaves `searchResults` holding [X] and triggers one `loadCities` call. A failure leaves `searchResults` null and does not reload. A success with null behaves like today.

For example, adding "Berlin" with `located` false currently posts null to `searchResults` and leaves `weatherCities` unchanged. With the change, the same add posts a list with the single Berlin `CityInfo` and then reposts the reloaded city list, now including Berlin, to `weatherCities`. An add that ends in `onError3` posts null under both versions.

@@ -13,6 +13,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddCityObserver;
@@ -86,7 +87,13 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                searchResults.postValue(null);
+                if (cityInfo == null) {
+                    searchResults.postValue(null);
+                } else {
+                    // 添加成功：返回新增城市并刷新已管理的城市列表
+                    searchResults.postValue(Collections.singletonList(cityInfo));
+                    loadWeatherCities();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
